The settings screen forgets which header is selected. The highlighted position lives only in a static field, and on a recreation with saved state that field is trusted as it is. When the process has been killed in the background, the field comes back as 0 while the bundle is not null, so the first header is highlighted instead of the one the user picked.

The position is also a bare index. If a rebuild inserts or drops headers, the highlight lands on the wrong entry or on none at all.

The selection should survive process death and follow the chosen header across header rebuilds.

Today the selection is a single static int, `selectedHeader`. `onCreate` sets it to 0 only when `bundle == null`. `onHeaderClick` writes the clicked position into it and then calls `invalidateHeaders()`. `HeaderAdapter` compares `BasePreferenceActivity.selectedHeader == position` to decide what to highlight, so that static int is the only source of truth for the highlight. Nothing writes it to the instance state.

This works while the process stays alive, because static fields outlive the activity instance. It breaks in the case the `bundle != null` branch is meant for. If the system kills the process while the settings screen is in the background, the activity is later recreated with a non-null bundle, but every static field starts fresh. The code skips the reset because the bundle exists, yet the value it "keeps" is just the default 0. The user returns to a screen where the first header is highlighted, whatever they had chosen.

A second weakness comes from the value being a position and not an identity. `onHeaderClick` calls `invalidateHeaders()`, and the static `headers` list is reassigned in `onBuildHeaders` every time headers are built. A subclass overrides `onBuildHeaders` and calls `super` first. If it (or a future version of the header XML) inserts or drops entries, the stored index keeps pointing at whatever now sits at that slot. It may also point past the end, in which case no row matches and nothing is highlighted.

Two things are needed. The selection has to go into the saved instance state so it survives process death. It also has to be remembered as "which header" and mapped back to a position whenever the list is built. I keep `selectedHeader` public, static and an int, because `HeaderAdapter` reads it directly and must keep compiling and behaving the same. Next to it I add a private static string key that identifies the selected header. The key is derived from the header's `id` when it is not `HEADER_ID_UNDEFINED`, otherwise from its `fragment` class name, otherwise from its `titleRes`, and it is null when the header has none of these. These fields come from the XML loaded by `loadHeadersFromResource` and do not depend on the position.

One alternative would be to give up the static field and keep the selection per instance. Callers read the static field, though, and making it instance state would mean changing `HeaderAdapter`. Another alternative would be to persist only the int in the bundle. That fixes process death but leaves the shifting-index problem. Storing both in the bundle is cheap. The int restores the old behaviour exactly when the key cannot be resolved, and the key makes the selection robust when it can.

For the mapping I add a private static helper that syncs the selection against a list. For an empty or null list it sets the position to 0 and leaves the key alone. Otherwise it looks the key up. If the key is found, `selectedHeader` becomes that index. If the key is not found, the position is clamped into `0..size-1`. The remembered key is deliberately not overwritten in that case, so a later rebuild that contains the header again selects it again. Only when no key exists at all does it adopt the identity of the header at the clamped position. This way a fresh start ends up with a concrete key for header 0.

The sync runs in two places. The first is in `onBuildHeaders`, right after the static list is assigned. That covers the rebuild triggered by `invalidateHeaders()` after a click. The second is in `setListAdapter`, just before the `HeaderAdapter` is created. That covers the path where the static `headers` list is reused from an earlier instance without `onBuildHeaders` running for this one, and also the fallback path that builds the list on demand.

`onCreate` changes so that a fresh start resets both the position and the key. A recreation with a bundle reads the int with the current value as default and reads the key only if the bundle contains it. This happens before `super.onCreate`, because the framework probably calls `onBuildHeaders` and `setListAdapter` from inside its own `onCreate`, and both sync against the restored values. A new `onSaveInstanceState` calls `super` first and then writes both values. I declare it `protected`, as it is in the framework, so that a subclass overriding it with either visibility still compiles. `onHeaderClick` additionally records the key of the clicked header, so the rebuild it triggers finds the same header again.

Here is the first example. The headers are A, B and C, and the user clicks C at position 2. The process is killed and the activity is recreated with a bundle. Under the present lines, `selectedHeader` is 0 because the process is new, the `bundle == null` branch is skipped, and A is highlighted. Under the new lines, the bundle restores position 2 and C's key, the sync finds C at index 2, and C is highlighted.

Here is the second example. The same selection of C is followed by a rebuild in which B is missing, so the list is A and C. Under the present lines, `selectedHeader` stays 2, no row has position 2, and nothing is highlighted. Under the new lines, the sync finds C's key at index 1 and sets `selectedHeader` to 1. If C itself is missing and the list is just A, the position is clamped to 0 and C's key is kept. If C returns in a later build, it is selected again.

There are a few edge cases. A header without id, fragment or title resource has a null key. After clicking it, the rebuild falls into the clamping path and then adopts the key of whatever is at that position, which matches today's index behaviour. Two headers that share the same fragment and have no ids would resolve to the first of them. That is acceptable because XML headers normally carry distinct fragments or ids, though this still has to be checked against the header resource. The sync inside `onBuildHeaders` runs before a subclass's code that follows its `super` call. A subclass that only appends headers does not disturb the positions found. One that removes earlier entries after `super` is corrected at the next `setListAdapter` or click, because the key is never thrown away on a miss.

Comments that become inaccurate need mending. The `onCreate` comment currently says a recreation "keeps the position last clicked", which will now come from the bundle. The `onHeaderClick` comment should say that the selection, not just the index, changes. The `setListAdapter` documentation should mention that the selection is aligned with the list before the adapter is built. The bundle keys are instance state only, so no persisted settings format is affected.

A test should pin down several behaviours. After clicking position 2 and saving state, clearing the static fields and recreating with that bundle leaves `selectedHeader` at 2. Rebuilding with an entry before the selected header removed moves `selectedHeader` down by one. A rebuild missing the selected header clamps into range without losing the key. A fresh start with a null bundle always yields 0.

@@ -32,7 +32,20 @@
      * it on demand while it is still null.
      */
     public static List<Header> headers;
+    /**
+     * Position of the highlighted header in {@link #headers}. It is derived again from
+     * {@link #selectedHeaderKey} whenever the header list is built, so it follows the header
+     * rather than a fixed index.
+     */
     public static int selectedHeader;
+    /**
+     * Stable identity of the selected header, or null when no header has been identified yet.
+     */
+    private static String selectedHeaderKey;
+
+    private static final String STATE_SELECTED_HEADER = "app.ui5.selectedHeader";
+    private static final String STATE_SELECTED_HEADER_KEY = "app.ui5.selectedHeaderKey";
+
     public AppCompatDelegate delegate;
 
     /**
@@ -64,6 +77,8 @@
         // Assigns the static list, which setListAdapter reads even when this callback has not run
         // for the current instance.
         this.headers = headers;
+        // Move the selection to wherever the selected header sits in the freshly built list.
+        syncSelectedHeader(headers);
 
         // When the layout has no title view, the header color step is skipped.
         View titleView = findViewById(android.R.id.title);
@@ -92,10 +107,17 @@
         // inflated during the framework's onCreate already use the delegate's factory.
         getDelegate().installViewFactory();
         getDelegate().onCreate(bundle);
-        // Only a fresh start resets the selection to the first header; a recreation with saved
-        // state keeps the position last clicked.
+        // A fresh start resets the selection to the first header. A recreation with saved state
+        // takes the selection from the bundle, so it also survives the process being killed,
+        // which clears the static fields.
         if (bundle == null) {
             selectedHeader = 0;
+            selectedHeaderKey = null;
+        } else {
+            selectedHeader = bundle.getInt(STATE_SELECTED_HEADER, selectedHeader);
+            if (bundle.containsKey(STATE_SELECTED_HEADER_KEY)) {
+                selectedHeaderKey = bundle.getString(STATE_SELECTED_HEADER_KEY);
+            }
         }
         super.onCreate(bundle);
     }
@@ -110,10 +132,19 @@
         getDelegate().onStop();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeader);
+        outState.putString(STATE_SELECTED_HEADER_KEY, selectedHeaderKey);
+    }
+
     public final void onHeaderClick(Header header, int position) {
         super.onHeaderClick(header, position);
         selectedHeader = position;
-        // Rebuilds the header list after selectedHeader changes.
+        // Remember which header was clicked, not only where it was, so the rebuild below and any
+        // later one can find it again if the list changes.
+        selectedHeaderKey = headerKey(header);
+        // Rebuilds the header list after the selection changes.
         invalidateHeaders();
     }
 
@@ -146,8 +177,9 @@
 
     /**
      * The adapter supplied by the framework is discarded and replaced by a HeaderAdapter over the
-     * static headers. Any exception is logged instead of propagating, which leaves the list
-     * without an adapter.
+     * static headers. Before the adapter is built, the selection is aligned with that list, which
+     * may come from an earlier instance. Any exception is logged instead of propagating, which
+     * leaves the list without an adapter.
      */
     public final void setListAdapter(ListAdapter listAdapter) {
         try {
@@ -158,9 +190,64 @@
                 }
             }
 
+            syncSelectedHeader(headers);
             super.setListAdapter(new HeaderAdapter(this, headers, onIsMultiPane()));
         } catch (Exception e) {
             AppHelper.logException("Error on setListAdapter", e);
         }
     }
+
+    /**
+     * Returns an identity for the header that stays the same when headers are added, removed or
+     * reordered: its id when the XML declares one, otherwise its fragment class, otherwise its
+     * title resource. Returns null when the header carries none of these.
+     */
+    private static String headerKey(Header header) {
+        if (header == null) {
+            return null;
+        }
+        if (header.id != HEADER_ID_UNDEFINED) {
+            return "id:" + header.id;
+        }
+        if (header.fragment != null) {
+            return "fragment:" + header.fragment;
+        }
+        if (header.titleRes != 0) {
+            return "title:" + header.titleRes;
+        }
+        return null;
+    }
+
+    private static int findHeaderPosition(List<Header> list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(headerKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedHeader to the current position of the selected header. When that header is
+     * not in the list, the position is clamped into the list and the remembered identity is kept,
+     * so a later build that contains the header selects it again.
+     */
+    private static void syncSelectedHeader(List<Header> list) {
+        if (list == null || list.isEmpty()) {
+            selectedHeader = 0;
+            return;
+        }
+        int position = findHeaderPosition(list, selectedHeaderKey);
+        if (position >= 0) {
+            selectedHeader = position;
+            return;
+        }
+        selectedHeader = Math.max(0, Math.min(selectedHeader, list.size() - 1));
+        if (selectedHeaderKey == null) {
+            selectedHeaderKey = headerKey(list.get(selectedHeader));
+        }
+    }
 }
